Tapping a circle's cover in the topic list always opens the circle's card list, and the caller has no say. A screen that wants to use the list differently, for example to let the user pick a circle, cannot react to the tap itself. The caller also cannot find out which circle was tapped last.

Callers should be able to take over cover taps when they want to, and should be able to ask for the last tapped position. Without a handler, the list should keep opening the card list as it does now. A tap should also act on the row as it stands when tapped, not as it was when bound.

Today the adapter binds each row from the shared `mList`. It sets a click listener on `iv_bg_pic` that calls `TopicCardListActivity.start` with the circle id and name. That destination is hard-wired. A caller that needs a different reaction to a tap would have to copy the adapter. The adapter already has a `mCurrentPosition` field initialised to 0, but nothing ever writes it and nothing exposes it. So the obvious place to record "the circle the user tapped" exists and goes unused.

I want an optional tap handler that the caller can install. It receives the tapped `ContentBean` and its position. When the handler is set, the adapter calls it instead of starting the activity. When it is null, the current behaviour stays exactly as it is. Every tap also stores its position in `mCurrentPosition`, and a public `getCurrentPosition()` returns it. The field keeps its initial 0, so a caller asking before any tap gets 0, and I document that.

I add the handler through a setter rather than a new constructor parameter. The two-argument constructor stays valid for everyone who uses it today. A setter also lets a screen swap or clear the handler later. Passing null restores the default, which makes the null check in the click path the single switch between the two behaviours. The handler is a small public interface nested in the adapter with one method taking the bean and an int. That matches how the adapter already nests its `ViewHolder`, and callers can implement it with an anonymous class in the same style the file uses for `View.OnClickListener`.

The position handed to the handler has to be right, and the existing click code has a weakness here. Its own comment says the position is fixed at bind time while the id and name are read when the click happens. `mList` is shared with the caller, so a row can shift without being rebound. Take a list of circles A, B, C with C bound at position 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. The row showing C moves up, but `onBindViewHolder` is probably not called again for it. The listener still holds `position` 2. The list now has size 2, so `mList.get(2)` throws, most likely an IndexOutOfBoundsException if the caller uses an ArrayList. With a different change, the click could silently open a different circle than the one on screen. For the handler to receive a meaningful position, the click has to ask `holder.getAdapterPosition()` when it happens. In the same example that returns 1, and `mList.get(1)` is C, the circle the user sees.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a full data-set change is pending layout or when the holder has just been detached. In that case the click does nothing. It does not update `mCurrentPosition` and it does not call the handler or start the activity. Ignoring a tap for one frame is better than indexing the list with -1. I read the bean once into a local and use it for both branches, so the handler and the activity see the same object.

The bind-time comment inside `onClick` becomes false once the position is read at click time, so I replace it with one that explains why the position is read there. I also give `mCurrentPosition` and the new listener field short comments, because the file documents its fields that way.

For one tap in the ordinary case, take a three-item list with nothing moved and no handler set. Tapping the second cover reads position 1, stores 1 in `mCurrentPosition` and starts `TopicCardListActivity` with the second circle's id and name. That is the same activity call as today, now also remembered. With a handler set, the same tap calls `onTopicClick(secondBean, 1)`, no activity starts, and `getCurrentPosition()` returns 1 afterwards.

I leave the other row views alone: the heat text, the Glide load, the name and the title stay exactly as they are. `getItemCount` also stays as it is. `TAG` stays too, even though nothing in these lines reads it.

A test should pin down the following. Without a handler, a tap still starts the card list with the bound circle's id and name. With a handler, the handler receives the matching bean and position, and no activity is started. Setting the handler back to null restores the activity. `getCurrentPosition()` returns 0 before any tap and the tapped position after one. Finally, the removal case: after removing the first item and notifying, tapping what was the third row delivers position 1 and the bean that is now at index 1, and it no longer throws.

@@ -24,7 +24,14 @@
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
     private String TAG = "bzk";
     private Context mContext;
+    /**
+     * Position of the row whose cover was tapped last; stays 0 until the first tap.
+     */
     private int mCurrentPosition = 0;
+    /**
+     * Optional handler for cover taps. When null, a tap opens TopicCardListActivity.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
     /**
      * Shared with the caller, so the row count follows its size, and changes must be followed by a
      * notify call.
@@ -35,6 +42,14 @@
     public TopicListAdapter(Context context, List<TopicPageBean.DataBean.ContentBean> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Lets the caller handle cover taps itself, for example to pick a circle instead of opening
+     * it. Passing null restores the default of opening TopicCardListActivity.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
     }
 
     @Override
@@ -55,9 +70,19 @@
         holder.iv_bg_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time, but the id and name are read from the list
-                // when the click happens.
-                TopicCardListActivity.start(mContext, mList.get(position).getTopicCircleId(), mList.get(position).getTopicCircleName());
+                // The position is read when the click happens, so a row that moved since it was
+                // bound still acts on the circle it shows.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCurrentPosition = clickedPosition;
+                TopicPageBean.DataBean.ContentBean item = mList.get(clickedPosition);
+                if (mOnTopicClickListener != null) {
+                    mOnTopicClickListener.onTopicClick(item, clickedPosition);
+                } else {
+                    TopicCardListActivity.start(mContext, item.getTopicCircleId(), item.getTopicCircleName());
+                }
             }
         });
     }
@@ -66,6 +91,20 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows nothing.
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the row whose cover was tapped last, or 0 if none has been tapped.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Receives taps on a circle's cover together with the circle and its current position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicPageBean.DataBean.ContentBean topic, int position);
     }
 
     /**
